The rewards list previews have only one loaded sample, and its balance is the three-digit 450. Nothing in the preview data is meant to show how the screen copes with a very large balance, transaction titles that run long, or point amounts of six or seven digits. Wrapping, clipping or overlap can therefore go unnoticed until real data hits it. Please add a further loaded preview with that kind of content, holding both an incoming and an outgoing entry. The existing loaded, empty and loading previews should keep their content and order, with the new one last.

The provider hands Compose a sequence of three states: a loaded one, then PointsEmpty, then PointsLoading. That covers each kind of state once, but layout trouble in a list of rows depends on the data as much as on the kind of state. The single loaded sample has a pointsAmount of "450", and the header comment describes it only in terms of its balance, its groups and its mix of incoming and outgoing entries. Nothing there sets out to stress the layout.

The useful addition is a second loaded state whose content is awkward on purpose: a seven-digit balance, titles of a little over sixty characters, and amounts of seven and six digits. A long title beside a wide amount is the combination most likely to squeeze a row, so both entries carry both. One is incoming and one is outgoing, because the direction is passed separately from the sign in the text and the two may well be drawn differently.

I considered stretching the existing loaded sample instead, since that needs no fourth preview. It would cost the ordinary picture that people compare against, and a broken row would be harder to tell from a merely crowded one. Two separate loaded previews let the normal case and the extreme case be judged side by side.

The new state goes at the end. Preview parameters are presented in sequence order, so appending keeps the first three previews at the positions they have now. Reading values today gives three elements, and the last is PointsLoading. Afterwards it gives four: index 2 is still PointsLoading, and index 3 is a PointsLoaded with a pointsAmount of "1250000". Both rewards list screens take this provider through PreviewParameter without a limit, so each gains one more preview and needs no change of its own. Only code that relied on the sequence having three elements or on its last element would notice, and that is unlikely for preview data.

I build the state in a private function, not inline in sequenceOf. The getter already holds one large nested literal, and a second beside it would bury the order of the states, which is the thing a reader wants from that call. A named function also gives a place to say why the content is so long, so nobody later shortens it as a tidy-up. The getter calls it on each read, so the documented behaviour of new state objects per read holds for this state too.

The amounts have to follow the shape the header describes: a sign, a space, the amount and a trailing P. So the texts are "+ 1000000 P" and "- 250000 P". I leave out thousands separators because the described shape mentions none; whether the view model groups digits still has to be checked, and if it does, these strings should follow. For ids, the comment says the first loaded state uses 1 to 5, so I continue with 6 and 7. Each state is rendered alone, so restarting at 1 would probably work as well, but distinct ids keep every sample entry identifiable.

Several comments become false and have to move with the data. The header counts three states and speaks of the loaded state as if there were one. The class comment calls values the only member, which stops being true once a private function exists. The comment above the return also says "the loaded state" when it describes the ids, so it has to say which one it means.

A test is hardly needed for preview data, but if one is written it should pin the order: loaded with "450", empty, loading, then loaded with "1250000". It could also check that ids do not repeat across the two loaded states. The real check is visual: open the previews of both screens and see whether the long titles wrap or truncate cleanly and the amounts stay readable.

@@ -1,7 +1,8 @@
 /*
- * Feeds Compose previews of the rewards list with three points states, in order: loaded, empty and
- * loading. The loaded state shows a balance of 450 and two day groups, the first with three
- * transactions and the second with two, mixing incoming and outgoing entries. Amount strings
+ * Feeds Compose previews of the rewards list with four points states, in order: loaded, empty,
+ * loading and loaded with long content. The first loaded state shows a balance of 450 and two day
+ * groups, the first with three transactions and the second with two, mixing incoming and outgoing
+ * entries. The last state has a seven-digit balance, long titles and large amounts. Amount strings
  * follow the shape the view model builds: a sign, a space, the amount and a trailing P. Previews
  * therefore show the same text layout as runtime data.
  */
@@ -14,7 +15,7 @@
 import com.evsara.shared.presentation.ui.common.views.custom.transactions.TransactionsViewData
 
 /**
- * Internal, so only previews in this module can use it. values is its only member.
+ * Internal, so only previews in this module can use it. values is its only non-private member.
  */
 internal class RewardTransactionsPreviewProvider : PreviewParameterProvider<PointsState> {
     /**
@@ -27,9 +28,9 @@
             // the amount text.
             val transactionInFlow = CashFlowDirection.IN
             val transactionOutFlow = CashFlowDirection.OUT
-            // PointsEmpty and PointsLoading are passed as single objects. The loaded state carries
-            // group titles, descriptions and amounts as literal text. Its ids run from 1 to 5
-            // across both groups.
+            // PointsEmpty and PointsLoading are passed as single objects. The first loaded state
+            // carries group titles, descriptions and amounts as literal text. Its ids run from 1
+            // to 5 across both groups, and longContentState continues from 6.
             return sequenceOf(
                 PointsState.PointsLoaded(
                     pointsAmount = "450",
@@ -82,7 +83,37 @@
                     )
                 ),
                 PointsState.PointsEmpty,
-                PointsState.PointsLoading
+                PointsState.PointsLoading,
+                longContentState()
             )
         }
+
+    /**
+     * Loaded state with a seven-digit balance, long titles and large amounts. The content is long on
+     * purpose, to show how the balance and the rows wrap or truncate.
+     */
+    private fun longContentState(): PointsState = PointsState.PointsLoaded(
+        pointsAmount = "1250000",
+        transactions = listOf(
+            TransactionsViewData(
+                title = "Wednesday, September 30",
+                items = listOf(
+                    TransactionViewData(
+                        id = 6,
+                        title = "Received points for a group booking of four players with carts",
+                        description = "11:52 AM, September 30",
+                        amount = "+ 1000000 P",
+                        type = CashFlowDirection.IN
+                    ),
+                    TransactionViewData(
+                        id = 7,
+                        title = "Used in booking a weekend round with club rental and range balls",
+                        description = "10:48 AM, September 30",
+                        amount = "- 250000 P",
+                        type = CashFlowDirection.OUT
+                    )
+                )
+            )
+        )
+    )
 }
